Tab labels on the follow screen are wired up in a repetitive way. The same lookup of each tab's label inside its custom view is spelled out four times, with a cast in one spot and not in the others. The first tab's highlight is hard-coded to position zero rather than taken from the tab that is actually selected. Consolidate label handling so the label lookup lives in one place, and derive each label's starting highlight from its tab's real state. What users see must stay the same: two tabs, the first highlighted, and switching tabs moves the highlight.

Right now initPager gives every tab the tab_layout custom view and then reaches into it for the main_tv label in four spots inside the loop and the listener. In the loop it calls tab.getCustomView().findViewById(R.id.main_tv) once to mark the label selected when i == 0. It calls it again, with a TextView cast, to set the text from tabs[i]. In onTabSelected and onTabUnselected it does the same lookup once more, only to flip setSelected. That makes four copies of one navigation, and they differ only in whether the result is cast. If the label id or layout ever changes, all four have to change together.

The i == 0 special case has a weakness of its own. Its comment says the first tab is already selected before the listener is attached, which is why that label is marked by hand. The rule it really encodes, though, is "whichever tab is selected when the loop runs". It only spells that as position zero. The tab knows its own state: TabLayout.Tab has isSelected(), and after setupWithViewPager the tab for the pager's current item is the selected one. Asking the tab directly states the intent and drops the position check.

My plan has three parts. I add a small private helper, tabLabel, that takes a TabLayout.Tab and returns the main_tv TextView from its custom view. It uses the same cast the loop already uses, so it compiles the same way whatever findViewById signature is in play. The loop then looks the label up once per tab into a local, sets its selected state from tab.isSelected(), and sets its text from tabs[i]. The listener's selected and unselected callbacks each become a one-line call through the helper. The comment about the first tab changes to describe what the code now does: state comes from the tab, because the listener only arrives after setupWithViewPager has already made its selection.

I considered another route: dropping the listener's label handling and relying on TabLayout to propagate its selected state into the custom view. That would be a change in behaviour. It also depends on library internals this screen has never relied on, so the listener stays. I also leave the loop bound on myPagerAdapter.getCount() and the separate tabs array untouched. Pairing titles with fragments is a separate concern, and the comment warning that tabs[i] can overrun still holds as written. The listener still goes through setOnTabSelectedListener exactly as before. Swapping that call is unrelated to this cleanup.

Consider the values on a fresh start. The adapter reports 2 pages, and setupWithViewPager leaves tab 0 selected with the pager on item 0. Under the present lines, i = 0 sets the label selected and its text to "设计师". For i = 1 the label stays in its freshly inflated, unselected state with text "安装师傅". Under the new lines, tab 0 gives isSelected() true, so its label is selected. Tab 1 gives false, so setSelected(false) is applied to a label that was already unselected. The visible result is the same.

Tapping the second tab works as before. onTabUnselected fires for tab 0, its label is deselected through the helper, then onTabSelected fires for tab 1, its label is selected, and mPager.setCurrentItem(1) runs. Swiping the pager drives the tab selection through setupWithViewPager's own listener, so the same callbacks fire and the labels follow. That matches the present code path.

The edge cases are narrow. The helper assumes a custom view is present. Every tab the loop touches gets one before the helper is called, and the listener is attached only after the loop. So a null custom view cannot reach it unless the adapter grows tabs the loop never visited, which the present code would not survive either. No name another class could use changes. The launching fragment and the test that starts AttentionActivity see the same screen.

A test should pin down the visible contract. After the activity starts, tab 0's main_tv reads "设计师" and is selected, and tab 1's reads "安装师傅" and is not. After selecting tab 1, the two selected states swap and the pager's current item is 1. A third check can exercise the new derivation: with the pager already on item 1 before the labels are built, the second label, not the first, should start highlighted.

@@ -74,25 +74,24 @@
         for (int i = 0; i < myPagerAdapter.getCount(); i++){
             TabLayout.Tab tab = mTab.getTabAt(i);
             tab.setCustomView(R.layout.tab_layout);
-            // The first tab is already selected before the listener below is attached, so its
-            // label is marked selected by hand here.
-            if (i == 0){
-                tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
-            }
-            ((TextView)tab.getCustomView().findViewById(R.id.main_tv)).setText(tabs[i]);
+            // setupWithViewPager has already selected the pager's current tab before the listener
+            // below is attached, so each label takes its starting state from its own tab here.
+            TextView label = tabLabel(tab);
+            label.setSelected(tab.isSelected());
+            label.setText(tabs[i]);
         }
         // Keeps each label's selected state matching its tab and moves the pager to the tapped
         // tab's position.
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
+                tabLabel(tab).setSelected(true);
                 mPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.main_tv).setSelected(false);
+                tabLabel(tab).setSelected(false);
 
             }
 
@@ -103,6 +102,12 @@
         });
     }
 
+    // Returns the main_tv label inside a tab's custom view; initPager gives every tab one before
+    // this is called.
+    private TextView tabLabel(TabLayout.Tab tab){
+        return (TextView) tab.getCustomView().findViewById(R.id.main_tv);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backIv){
